The code that loads the profit chart for the simulated asset detail screen is harder to follow than its job warrants. Fetching a result and reacting to a failed one are tangled in a single long function with two exits. The success code is a bare number tested separately in two places, the request map is filled step by step, and switching to the main thread for a toast is spelled out again in branches that could share it. Simplify this so each step reads on its own, with requests, toasts, logs, navigation and returned results exactly as today.

The flow has two halves. `invoke` prepares a map with endDate, startDate and assetId, runs the fetch on the IO dispatcher, and then either hands the result to `LoadChartData` or runs `HideChartLoading`. The fetch's `run` obtains a result, returns at once when the code is 1, and otherwise works through a `when` over the code before returning that same result. Nothing here is wrong in behaviour; the trouble is how much a reader has to hold in mind to see that.

The main cause is that `run` does two jobs. Getting a result and telling the user about a bad one sit in the same body, so there is a `return result` near the top for success and a second one below the whole `when` for failure. Both return the same variable. The comment at the bottom has to explain that failures come back too, because the shape of the function suggests they might not. I want `run` to end with one return, and the reaction to a failure to live in its own function.

The second cause is the literal 1. `run` compares against it to decide whether feedback is needed, and `invoke` compares against it again to decide whether to draw. The two tests must agree: if one moved without the other, a result could be reported as a failure and still be drawn, or be hidden with no feedback. A private constant, `PROFIT_SUCCESS_CODE`, ties them together. I make it private to the file because both users are here and nothing outside needs it. The codes in the `when` stay as plain numbers, since each labels just one branch and a name for every one of them would add more text than it explains.

Third, the toast branches. The 500 branch and the fallback branch each open `withContext(Dispatchers.Main)` just to call `ToastUtils.showToast`. The fallback is the worse of the two: it has a local `msg`, a null check and a context switch nested inside each other, to say that the server's message is shown if there is one. A small `showToastOnMain` taking a non-null `String` lets the 500 branch become a single call and the fallback become a safe call on `result.msg`.

The 4000 branch looks like a third candidate, and I leave its call where it is. It passes `result.msg` straight to `ToastUtils.showToast` without checking it for null, whereas the fallback shows nothing for a null message. Pushing 4000 through the same helper would force one of two choices: skip the toast on null, which alters what that branch does, or loosen the helper's parameter, which may not fit what `showToast` accepts. Neither belongs in a cleanup, so I put a short comment there saying why this one stands apart.

I also consider wrapping the entire `when` in one switch to the main thread, which would make the helper unnecessary. That moves the log-only codes and the read of "networkStatus" onto the main thread, and makes silent codes such as 1010110 pay for a dispatch they do not need today. Keeping the switch inside the branches that touch the screen is the closer match to the present design. Turning the `when` into a lookup from code to message does not fit either, because the branches differ in kind: some log, some toast, and 400, 401 and 402 each run a different navigation or error object.

The request map is the smallest piece. It is created empty and then assigned three times, though its contents are all known at that moment. Building it with `hashMapOf<String, Any>` states the same three entries in one expression. The assetId is still read when `invoke` runs, after endDate and startDate, so the existing remark that it must already be set by `BindAssetDetailCoroutine` remains true and stays beside that entry. I spell out the type arguments so the result is still a map of `String` to `Any`, whatever the declared types of the values are.

The log-only branches 504, 4001 and 4002 carry braces around a single call while code 6 does not. Bringing them to the one-line form makes it obvious at a glance which codes only write to the log. Their levels and texts stay: 504 and 4001 log at info, 4002 logs at error.

Take a result with code 1. Today `run` matches the literal and returns from the early exit, and `invoke` matches it again and runs `LoadChartData`. Afterwards the comparison with `PROFIT_SUCCESS_CODE` finds them equal, `reportFailure` is not called, the single return yields the same object, and `invoke` takes the same branch. Take code 500 instead: today the branch switches to the main thread and shows "server error", then the result is returned and `invoke` runs `HideChartLoading`. Afterwards `reportFailure` reaches the same text through `showToastOnMain`, and it completes before `run` returns, so the toast still precedes the hiding of the loading state.

The fallback deserves the same check with both kinds of message. For code 7 with the message "busy", the old code stores it, finds it non-null and toasts it; the new code passes it through `let` to the helper and toasts the same text. For code 7 with a null message, the old `if` is false and there is no switch to the main thread; the new safe call stops at null, so again there is no toast and no switch. An empty string is not null, so it is still handed to the toast under both versions.

For callers nothing moves. The activity launches `LoadAssetDetailCoroutine` on its lifecycle scope with an end date, a start date and itself, and that constructor is untouched. `run` keeps its name and its result, and both new functions are private. Because `reportFailure` and the helper are suspend functions called directly, the work remains in the same coroutine: `run` still waits for the toast or navigation step, and cancelling the screen's scope should reach it as before.

A test here should pin the outcome per code rather than the new structure. With a stubbed service, code 1 ought to give the chart step and no feedback; 500 gives one "server error" toast and then the hide step; 504, 4001 and 4002 give a log line and no toast; 1010110 gives neither. An unlisted code needs two cases, with a message and with null. In each failing case the object returned by `run` should be the very one the service delivered.

It is also worth asserting the three entries of the request map, so that the more compact construction cannot quietly drop or misname one. Beyond that, the change rests on the compiler: the one assumption I make is that `msg` is a string, which its use as toast text makes very probable, and a mismatch would show up as a build error rather than as odd behaviour on the screen.

@@ -22,6 +22,9 @@
 import utils.AppLogger
 import utils.ToastUtils
 
+// The only result code that carries chart data. Every other code is handled as a failure.
+private const val PROFIT_SUCCESS_CODE = 1
+
 /**
  * 模拟资产详情页 - 加载收益图表数据
  */
@@ -31,12 +34,13 @@
     private val activity: SimulateAssetDetailActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["endDate"] = endDate
-        hashMap["startDate"] = startDate
-        // The assetId is read when invoke runs, so it must already have been set by
-        // BindAssetDetailCoroutine.
-        hashMap["assetId"] = activity.assetId
+        val hashMap = hashMapOf<String, Any>(
+            "endDate" to endDate,
+            "startDate" to startDate,
+            // The assetId is read when invoke runs, so it must already have been set by
+            // BindAssetDetailCoroutine.
+            "assetId" to activity.assetId
+        )
 
         // The request runs on IO, and run itself switches to Main for any toast or navigation.
         val result = withContext(Dispatchers.IO) {
@@ -47,9 +51,9 @@
             ).run()
         }
 
-        // Only code 1 draws the chart. Every other code, including mapped exceptions, just hides
-        // the loading state, because run has already shown any error feedback.
-        if (result.code == 1) {
+        // Only the success code draws the chart. Every other code, including mapped exceptions,
+        // just hides the loading state, because run has already shown any error feedback.
+        if (result.code == PROFIT_SUCCESS_CODE) {
             withContext(Dispatchers.Main, LoadChartData(activity, result, endDate, startDate))
         } else {
             withContext(Dispatchers.Main, HideChartLoading(activity))
@@ -75,21 +79,22 @@
                 AppLogger.logWithTag("ApiCaller", t.message)
             }
 
-            // 接口调用成功，返回数据
-            if (result.code == 1) {
-                return result
+            // Failed results are returned too, so the caller can branch on the code.
+            if (result.code != PROFIT_SUCCESS_CODE) {
+                reportFailure(result)
             }
+            return result
+        }
 
-            // Each non-success code picks one response: a log line, a toast, or a screen
-            // transition via ShowParamError, NavigateToLogin or NavigateToLoginCounter.
+        /**
+         * Each non-success code picks one response: a log line, a toast, or a screen
+         * transition via ShowParamError, NavigateToLogin or NavigateToLoginCounter.
+         */
+        private suspend fun reportFailure(result: HttpResult<PageListBean<DayProfitBean>>) {
             when (result.code) {
                 6 -> AppLogger.error("---->数据拉取失败")
-                500 -> withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
-                504 -> {
-                    AppLogger.info("断网中，没有网络缓存")
-                }
+                500 -> showToastOnMain("server error")
+                504 -> AppLogger.info("断网中，没有网络缓存")
                 400 -> withContext(Dispatchers.Main, ShowParamError())
                 401 -> withContext(Dispatchers.Main, NavigateToLogin(context, result))
                 402 -> withContext(Dispatchers.Main, NavigateToLoginCounter(context, result))
@@ -98,33 +103,31 @@
                     // returns 1 when the key is absent.
                     if (Hawk.get("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main) {
+                            // msg is passed on without a null check here, unlike the else branch,
+                            // so this toast does not go through showToastOnMain.
                             ToastUtils.showToast(result.msg)
                         }
                     }
                 }
-                4001 -> {
-                    AppLogger.info("网络连接超时或者网络连接不可达")
-                }
-                4002 -> {
-                    AppLogger.error("IO异常")
-                }
+                4001 -> AppLogger.info("网络连接超时或者网络连接不可达")
+                4002 -> AppLogger.error("IO异常")
                 // These three codes are deliberately silent.
                 1010110, 1010109, 1010602 -> {
                     // 不弹提示
                 }
-                else -> {
-                    // Any unlisted code shows the server's message, and nothing is shown when msg
-                    // is null.
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(msg)
-                        }
-                    }
-                }
+                // Any unlisted code shows the server's message, and nothing is shown when msg
+                // is null.
+                else -> result.msg?.let { showToastOnMain(it) }
             }
-            // Failed results are returned too, so the caller can branch on the code.
-            return result
+        }
+
+        /**
+         * Switches to Main for the toast, because the request itself runs on IO.
+         */
+        private suspend fun showToastOnMain(msg: String) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(msg)
+            }
         }
     }
 }
